The preview screen can return a cover path that points at nothing. The cover image is written in the background, and nothing waits for that write. Tapping done soon after the screen opens can hand the caller a cover file that is still being written. When no thumbnail can be built, the screen never writes a cover at all, yet it still returns the path.

Any cover path the screen returns, whether for the untouched source or for compressed output, should name a finished, non-empty image. If the platform thumbnail fails, a plain frame of the video should serve as the cover. If no cover can be produced, the result should carry no cover path.

Today initView builds a thumbnail with createThumbnail and then calls saveBitmap(thumbnail, coverPath). The comment there already says the catch. saveBitmap returns at once on a null bitmap, and otherwise it writes on a new thread that nobody keeps a handle to. Three places later build the result intent by hand. Two are in onClick, one per usage scenario, for the return-unchanged case. The third is compressListener.onSuccess, for compressed output. All three put coverPath under "coverpath" without asking whether anything was written there.

That gives two distinct failures. The first is a race. On the direct-return path the user can tap done while the writer thread is still encoding the PNG. The caller then receives a path to a partial or not-yet-created file. The second is a hole. ThumbnailUtils.createVideoThumbnail can return null, and extractThumbnail on a null source is not a reliable rescue. When thumbnail ends up null, saveBitmap does nothing, but the result still advertises coverPath. A caller that loads that path gets nothing.

The file already has a way to get a frame when the platform thumbnail fails. getVideoFrame opens the path through MediaMetadataRetriever and calls getFrameAtTime(), yet nothing in this class calls it. I use it as the fallback in initView whenever createThumbnail leaves thumbnail null. It is declared to throw IOException and only catches IllegalArgumentException itself. I therefore wrap the fallback in its own try/catch and log any failure under TAG. Without that, a failing fallback would jump to the outer catch, show the parse-error toast and finish the screen, which today's null-thumbnail path does not do. The fallback frame is full size, not scaled like the level 1 and 2 thumbnails. That is acceptable for a cover that would otherwise not exist, and Glide scales it for display anyway.

For the race I need a handle on the writer. initView now calls a new private startCoverWrite(thumbnail). It keeps the started thread in a field, coverWriter, and does nothing for a null bitmap, so coverWriter stays null. The actual writing moves into a static writeBitmap(bitmap, path) that runs on the calling thread. saveBitmap keeps its public signature and now just starts a thread that calls writeBitmap. Other code may call saveBitmap, so its name, parameters and fire-and-forget behaviour stay as they are.

writeBitmap keeps the existing steps: delete any existing file, open a FileOutputStream, compress as PNG with quality 90, and flush. The PNG format, and therefore the bytes that land in the ".jpg" name, do not change. It differs in two ways. It closes the stream in a finally block, where the present code skips close when flush throws. It also deletes the file when compress reports false or any IOException occurs, so a half-written file is never left for a later existence check to mistake for a finished cover. saveBitmap picks up the same cleanup, which can only make it leave fewer broken files behind.

All three result sites then go through one private deliverResult(path). It starts a short-lived thread. That thread joins coverWriter for at most COVER_WAIT_MS, which I set to 3000 ms. It counts the cover as ready only if coverWriter is non-null, is no longer alive, and the file at coverPath is a regular file with non-zero length. It then posts to the UI thread with runOnUiThread. There it builds the same intent as before, with path and duration, and puts "coverpath" only when the cover is ready. Then it calls setResult(RESULT_OK, intent) and finish().

I considered simpler ways. Writing the cover synchronously in initView would remove the race, but it would put PNG encoding on the main thread during startup. Joining coverWriter directly inside onClick has the same problem, just at tap time. Waiting on a background thread and finishing from the UI thread keeps the main thread free. The wait is almost always a no-op, because by the time anyone taps done or a compression finishes, the write is long over. The 3000 ms bound keeps a stuck writer from holding the result forever. If the bound is hit, the writer is still alive, so the cover is treated as not ready rather than returned half written.

The isFinishing() check inside the posted runnable covers a double tap on done. Two taps on the direct-return path start two deliverResult threads. The first sets the result and finishes, and the second sees isFinishing() and returns. It also covers the user leaving via the title element's finish() while a result is pending. I deliberately do not touch doneText from deliverResult. compressListener.onSuccess probably runs on the main thread, since it already shows toasts and dismisses the dialog there. I have not confirmed that, and a view call from a worker thread would crash.

The join itself restores the interrupt flag if it is interrupted and then falls through to the readiness check. An interrupted wait therefore behaves like a timeout, and the result is still delivered, just possibly without a cover.

The caller-visible difference is narrow. Whenever the cover exists, the result intent carries exactly the same three extras as today, with the same values, so nothing changes for callers on the normal path. Only when no cover could be produced does "coverpath" go missing. A caller using getStringExtra("coverpath") then gets null instead of a path to nothing. That is the point of the task, and it is easier for a caller to test than a missing file. The result is also set a moment later than before, after a background hop, but it is still set before finish(), so onActivityResult sees it the same way.

Take a 1280x720 clip at 2,000,000 bps with compressLevel 2 and usageScenarios 1. minSide is 720, videoSizeValue is 720, and normBitrate is 2,764,800, so the clip is returned unchanged. Today, tapping done immediately sets the result with coverpath pointing at whatever the writer has produced so far. With the new code, deliverResult waits for the writer to finish, sees a non-empty file, and returns path equal to videoPath, coverpath equal to coverPath, and the clip's duration.

Now take a clip whose MINI_KIND thumbnail comes back null. Today saveBitmap skips the write and the result still says coverpath is coverPath. With the new code, getVideoFrame supplies a full-size frame, which is written and returned as the cover. Only if that also yields null is coverWriter left null, and the result then has path and duration but no coverpath.

The compressVideo helper is a separate, unused flow that returns its destination file under "coverpath". It builds its own intent, and this task leaves it alone.

A test should pin down four things. A result produced right after initView, with a slow writer, still names a cover file that exists and is non-empty. A null thumbnail plus a null fallback frame yields an intent without "coverpath" but with "path" and "duration". compressListener.onSuccess for a valid output returns outputPath under "path" and the written cover. writeBitmap leaves no file behind when the stream cannot be opened or compress fails.

@@ -89,6 +89,16 @@
      * derived from width and height to decide whether compression is needed.
      */
     int bitrate = 0;//比特率
+    /**
+     * Writes the cover to coverPath; started by initView and awaited by deliverResult, so a
+     * result never names a cover file that is still being written. Stays null when no cover
+     * bitmap could be produced.
+     */
+    private Thread coverWriter;
+    /**
+     * Upper bound on how long deliverResult waits for the cover write to finish.
+     */
+    private static final long COVER_WAIT_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +182,19 @@
                     } else {//其他：原尺寸
                         thumbnail = createThumbnail(videoPath, width, height);
                     }
-                    // saveBitmap returns at once on a null thumbnail and otherwise writes on a
-                    // background thread, so the cover file may appear only after this call has
-                    // returned.
-                    saveBitmap(thumbnail, coverPath);
+                    // createThumbnail can give null when the platform cannot build a MINI_KIND
+                    // thumbnail; a frame taken straight from the retriever is used instead, and a
+                    // failure here only leaves the cover missing.
+                    if (thumbnail == null) {
+                        try {
+                            thumbnail = getVideoFrame(this, videoPath, false);
+                        } catch (Exception e) {
+                            Log.e(TAG, String.valueOf(e.getMessage()));
+                        }
+                    }
+                    // The cover is written on a background thread that deliverResult waits for
+                    // before returning any result.
+                    startCoverWrite(thumbnail);
                     videoPlayer.setUp(videoPath, 2, "");
                     if (thumbnail != null) {
                         // The thumbnail is re-encoded as lossless PNG bytes so Glide can decode it
@@ -229,6 +248,62 @@
         }
     }
 
+    /**
+     * Starts writing the cover to coverPath on a background thread and keeps the thread so a
+     * result can wait for it. A null bitmap writes nothing and leaves coverWriter null.
+     */
+    private void startCoverWrite(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        coverWriter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmap(bitmap, coverPath);
+            }
+        });
+        coverWriter.start();
+    }
+
+    /**
+     * Returns path as the result once the cover write has finished. The wait runs off the main
+     * thread and is bounded by COVER_WAIT_MS; coverpath is included only when the cover file
+     * was fully written and is not empty.
+     */
+    private void deliverResult(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (coverWriter != null) {
+                    try {
+                        coverWriter.join(COVER_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                File cover = new File(coverPath);
+                final boolean coverReady = coverWriter != null && !coverWriter.isAlive()
+                        && cover.isFile() && cover.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), CompressionAndPreviewVideoActivity3.class);
+                        intent.putExtra("path", path);
+                        if (coverReady) {
+                            intent.putExtra("coverpath", coverPath);
+                        }
+                        intent.putExtra("duration", duration);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initListeners() {
 
     }
@@ -283,15 +358,9 @@
                     // passes at level 2 (720 <= 720), but at level 3 its 720 short side exceeds
                     // 540, so it is compressed.
                     if (bitrate < normBitrate && minSide <= videoSizeValue) {
-                        // The result carries path, coverpath and duration, the same three keys
-                        // compressListener.onSuccess sets, so the caller reads either outcome the
-                        // same way.
-                        Intent intent = new Intent(getApplicationContext(), CompressionAndPreviewVideoActivity3.class);
-                        intent.putExtra("path", videoPath);
-                        intent.putExtra("coverpath", coverPath);
-                        intent.putExtra("duration", duration);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The result goes through deliverResult, as compressListener.onSuccess
+                        // does, so the caller reads either outcome the same way.
+                        deliverResult(videoPath);
                     } else {
                         //视频压缩
                         VideoCompressor2.compress(videoPath, outputPath, compressListener, compressLevelValue);
@@ -310,12 +379,7 @@
                     // returned as is.
                     int normBitrate = width * height * 3 * 2;//参考比特率
                     if (bitrate < normBitrate && minSide <= 1080) {
-                        Intent intent = new Intent(getApplicationContext(), CompressionAndPreviewVideoActivity3.class);
-                        intent.putExtra("path", videoPath);
-                        intent.putExtra("coverpath", coverPath);
-                        intent.putExtra("duration", duration);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(videoPath);
                     } else {
                         //视频转码
                         VideoCompressor2.compressSimple(videoPath, outputPath, compressListener);
@@ -543,12 +607,7 @@
                     Toast.makeText(CompressionAndPreviewVideoActivity3.this, "视频文件超出大小限制，重新选择", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), CompressionAndPreviewVideoActivity3.class);
-                    intent.putExtra("path", outputPath);
-                    intent.putExtra("coverpath", coverPath);
-                    intent.putExtra("duration", duration);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult(outputPath);
                 }
             }
         }
@@ -584,27 +643,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File(path);
-                if (f.exists()) {
-                    // Any existing file at the path is removed first, so the new image replaces
-                    // it.
-                    f.delete();
-                }
-                FileOutputStream fos = null;
+                writeBitmap(bitmap, path);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap to path on the calling thread. A file that could not be fully written is
+     * deleted, so an existing non-empty file at path always holds a complete image.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            // Any existing file at the path is removed first, so the new image replaces it.
+            f.delete();
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // The quality value 90 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(f);
-                    // The quality value 90 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
                     fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-
-            }
-        }).start();
+            }
+        }
+        if (!written) {
+            // A partial or empty file is removed so it is never mistaken for a finished cover.
+            f.delete();
+        }
     }
 
 }
